Starting the address search is not safe to retry after a partial failure. It launches two background tasks and only records success after both launches return. If the first launch succeeds and the second one throws, calling start again launches the search task a second time. The view model then has two search tasks running side by side.

A repeated start should launch only the task that is still missing. Once both tasks are running, further calls should do nothing, as they do today. When nothing fails, behaviour must stay exactly as it is now.

Today start checks one boolean, started, and returns early when it is true. Otherwise it takes the view model's scope from androidx.lifecycle.v1_2.B(this) and makes two launches in order. The first hands a new StartSearchTask to d_2.Z. The second hands a new ObserveSearchTask to c7_2.i0. Only then does it set started to true. The comment above that assignment says so directly: if either call throws, started stays false and a later call to start tries again.

That retry promise is where the weakness lies. "Tries again" means it repeats both launches, not just the one that failed. Suppose d_2.Z returns normally and c7_2.i0 throws. The StartSearchTask has already been handed off on the view model's scope, and started is still false. The next start call runs the whole sequence again, so a second StartSearchTask is launched next to the first. The once-per-instance guarantee in the header comment only holds when nothing fails.

Take the example directly. Under the present lines, the first call gives one StartSearchTask launched, no ObserveSearchTask, an exception out of start, and started false. The second call, with nothing throwing, gives a second StartSearchTask and one ObserveSearchTask, with started true. That is two search tasks and one observer in total. Under the new lines the first call ends the same way, except one more fact is recorded: the search launch happened. The second call skips the search launch and launches only the observer, then sets started. That is one search task and one observer, which is what a clean single call gives.

The other failure case should keep its current behaviour. If d_2.Z itself throws, the exception leaves start before c7_2.i0 is reached, under both the old and the new lines. Nothing is recorded, and the next call tries both launches in the same order. The order of the launches must not change, because the observing task may well expect the search task to have been launched first. So I keep the search launch ahead of the observer launch in start.

The fix is to record each launch on its own. I add two booleans, one per task. Each is set right after its launch call returns, on the line after it, so a throwing launch leaves its flag false. start keeps its early return on started and still sets started only after both launches. In between, it skips any launch whose flag is already true. The started field keeps its public meaning: true only once both tasks are running, and never reset. Any code that reads it today sees the same values in every run where nothing throws.

I considered a simpler approach: set started before the launches instead of after. That prevents the duplicate search task. But if either launch throws, start can then never recover, and the promised retry disappears. It would trade one bad state for another.

Another option is a try/catch around the second launch that undoes the first. I cannot do that with what I can rely on here. The file never uses a return value from d_2.Z or c7_2.i0, so there is no handle to cancel a launched task with. Recording what has been launched and not repeating it is the only approach that uses nothing beyond the calls already present.

I move each launch into its own small private method that makes the call and then sets its flag. This keeps start short and shows its intent: skip what is done, do what is missing, then mark the whole thing started. Each helper takes the scope and the background dispatcher exactly as start does today. Each uses the same cast of this.dispatchers to DefaultDispatcherProvider and the same trailing arguments, 12 for d_2.Z and 2 with a null third argument for c7_2.i0. The calls themselves are unchanged, only where they sit. The TaskScope and DispatcherProvider imports are still used, so no import changes.

The new flags are public fields, matching every other field in the class. They carry Javadoc in the same style as the existing started comment. I keep them alongside started, since the three together describe how far start got.

loadSuggestions and collectEvents stay untouched. Both are documented as callable on their own, and both are outside start's flags. Guarding collectEvents in the same way is tempting, because a second call launches a second CollectSearchEventsTask. But that task reports failures through a SearchErrorCallback built on this view model, and I have no signal for when it stops. A flag would lock out a legitimate re-collect after the first collector ends, so that is a separate decision for another time.

Comments need mending in three places. The file header says start's launches are guarded by the started flag so this happens once per instance. It should now say that each launch is recorded separately and that started turns true once both are running. The Javadoc on started should say what "the end of start" means now. The block comment inside start that describes retrying becomes false as written, because a later call no longer retries both launches. It should say a later call retries only the launch that did not happen. The inline note naming which task goes to d_2.Z and which to c7_2.i0 moves onto the helpers, where those calls now live.

Concurrency stays as it was. start still reads and writes plain booleans with no synchronization, and it is presumably called from the main thread like the rest of the view model's entry points. The new flags follow the same assumption rather than adding locking that nothing else in the class uses.

A test should pin down the partial-failure path. Arrange for the observer launch to throw on the first call and succeed on the second. Then assert that StartSearchTask was launched exactly once in total, that ObserveSearchTask was launched once, and that started ends true. Getting c7_2.i0 to throw probably means giving the view model a scope or dispatcher that rejects work on the first attempt; that setup still has to be checked against how those calls behave. Two easier cases should also be covered. A clean single call should set all three flags, and a third call after success should launch nothing more. A fourth case has d_2.Z throw first: neither flag is set, and the retry launches both tasks in order.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for searching addresses as text. The suggestion and result states are both
  * seeded from the same empty currentResults list, a suggestion list status starts at IdleStatus,
- * and two event streams are created. start launches a search task and an observing task, guarded
- * by the started flag so this happens once per instance. loadSuggestions and collectEvents can be
- * called on their own. Every task object receives this view model, which gives it the
- * repositories, location service and streams held in public fields.
+ * and two event streams are created. start launches a search task and an observing task. Each
+ * launch is recorded on its own, so a start that fails part way and is called again launches only
+ * the task that is still missing, and each task is launched at most once per instance. started
+ * becomes true once both are running. loadSuggestions and collectEvents can be called on their
+ * own. Every task object receives this view model, which gives it the repositories, location
+ * service and streams held in public fields.
  */
 package com.nortera.app.mutual.modules.addressSearch.addressSearchText;
 
@@ -92,9 +94,22 @@
     public final MutableEventStream navigationEvents;
 
     /**
-     * Set to true only at the end of start.
+     * Set to true only at the end of start, once both the search task and the observing task have
+     * been launched. It never goes back to false.
      */
     public boolean started;
+
+    /**
+     * Set to true right after StartSearchTask has been handed to d_2.Z and the call has returned.
+     * A later call to start skips that launch when this is already true.
+     */
+    public boolean searchLaunched;
+
+    /**
+     * Set to true right after ObserveSearchTask has been handed to c7_2.i0 and the call has
+     * returned. A later call to start skips that launch when this is already true.
+     */
+    public boolean observerLaunched;
 
     public AddressSearchViewModel(
             AddressRepository addressRepository,
@@ -149,20 +164,46 @@
                 new CollectSearchEventsTask(this, null), new SearchErrorCallback(1, this), 8);
     }
 
+    /**
+     * Launches StartSearchTask through d_2.Z on this view model's scope and the background
+     * dispatcher. The flag is set only after the call returns, so a launch that throws is tried
+     * again by the next start.
+     */
+    private void launchSearch() {
+        TaskScope scope = androidx.lifecycle.v1_2.B(this);
+        DispatcherProvider dispatchers = this.dispatchers;
+        d_2.Z(scope, ((DefaultDispatcherProvider) dispatchers).background, new StartSearchTask(this, null), null, 12);
+        this.searchLaunched = true;
+    }
+
+    /**
+     * Launches ObserveSearchTask through c7_2.i0 on this view model's scope and the background
+     * dispatcher. The flag is set only after the call returns, so a launch that throws is tried
+     * again by the next start.
+     */
+    private void launchObserver() {
+        DispatcherProvider dispatchers = this.dispatchers;
+        c7_2.i0(androidx.lifecycle.v1_2.B(this), ((DefaultDispatcherProvider) dispatchers).background, null,
+                new ObserveSearchTask(this, null), 2);
+        this.observerLaunched = true;
+    }
+
     public final void start() {
         // Runs only once per view model.
         if (this.started) {
             return;
         }
-        TaskScope scope = androidx.lifecycle.v1_2.B(this);
-        DispatcherProvider dispatchers = this.dispatchers;
-        // Two launches follow, both on this view model's scope and the background dispatcher.
-        // d_2.Z receives StartSearchTask and c7_2.i0 receives ObserveSearchTask.
-        d_2.Z(scope, ((DefaultDispatcherProvider) dispatchers).background, new StartSearchTask(this, null), null, 12);
-        c7_2.i0(androidx.lifecycle.v1_2.B(this), ((DefaultDispatcherProvider) dispatchers).background, null,
-                new ObserveSearchTask(this, null), 2);
-        // This is set only after both calls return. If either call throws, started stays false and
-        // a later call to start tries again.
+        // Two launches follow, in this order, both on this view model's scope and the background
+        // dispatcher. Each one is skipped if an earlier call to start already made it, so a search
+        // task that was launched before a failing observer launch is not launched a second time.
+        if (!this.searchLaunched) {
+            launchSearch();
+        }
+        if (!this.observerLaunched) {
+            launchObserver();
+        }
+        // This is set only after both tasks are running. If either launch throws, started stays
+        // false and a later call to start retries only the launch that did not happen.
         this.started = true;
     }
 
